Matching by semantic name returns every source and target pair that passes the rejection threshold. On wide schemas, one source column can come back with a long tail of weak candidates, and the caller has to sort and cut them itself. Tightening the threshold is no substitute, because it also removes the only candidate of a source that has no better one. Let the user of the metric cap how many matches each source element gets, keeping the closest and giving them closest first. Unless a cap is asked for, results and their order stay as they are today.

Today match takes whatever list the chosen matcher hands back and, if that list is neither null nor empty, allocates an array of exactly discoveries.size() entries. Nothing between the matcher and that array looks at how many entries belong to the same source. A source with one good partner and a source with thirty mediocre ones are treated alike, and the caller receives all thirty-one mappings.

The only control over volume is the rejection threshold, and that is an absolute measure applied to each pair on its own. A user who lowers it to quiet a noisy source also loses the sole candidate of a source whose best partner is only moderately close. What is missing is a relative control: for this source, give me the best few. That is a different question from whether a pair is acceptable at all, so I want it as a separate setting next to the threshold and not as a new meaning for it.

I put the setting on the metric itself, as a plain property with a setter and a getter, beside the measurement width accessors that already work that way. The metric's configuration object would be another natural home, but it is a type of its own and extending it would spread a small option over more than one class. A property on the metric keeps the option with the code that honours it.

The default has to be no limit. ConfigurableMetric creates the metric with the no-argument constructor and sets nothing on it there, so a fresh instance must behave exactly as it does now. I use 0 for that. A negative value has no sensible meaning of its own, so I let anything of zero or less mean no limit, which saves the setter from having to throw and gives the helper a single test at its top.

The cut belongs in match, right after the check that the list is non-null and non-empty. Both ways of matching feed the same discoveries variable, so a single call covers them both. Cutting inside the pairwise loops would mean writing the logic twice, and it would be wrong as well: a pair of parents has to stay available until the distances of its children have been worked out. By the time match holds the list, each mapping carries its second distance and nothing else needs the mappings that I drop.

Position within match matters too. At that point the ordinals on the mappings are still positions in the expanded lists, and further down they are turned back into the caller's indexes. If I grouped after that step, several leaves that come from one element passed in by the caller could probably share an index, and a cap of two would then apply to all of them together. Grouping before it means the cap applies to each leaf, which is what a user picturing columns expects. I leave a comment at the call so that nobody moves it down later.

For ranking I use the first-level distance, since that is the distance between the two names themselves. Ties are likely, because short names and small token counts produce the same ratios again and again. The second-level distance, the one between the parents, is the obvious tie-breaker: two equally close columns are better told apart by whether their tables resemble each other. If both distances are equal, the mapping found first wins, because Collections.sort is stable and I hand it the mappings in the order in which they were found.

Take a cap of 2 and one source leaf with three mappings, to targets 0, 1 and 2. Their first-level distances are 0.1, 0.3 and 0.3, and their second-level distances are 1.0, 1.0 and 0.2. Under the present lines the array has three entries, in the order found. With the cap, the mapping to target 0 comes first with 0.1, the tie at 0.3 goes to target 2 because 0.2 is below 1.0, and target 1 is dropped. Without the tie-breaker target 1 would have been kept only because it was found earlier.

Now take a cap of 1 and two source leaves. The first has a single mapping at 0.4, and the second has two, at 0.25 and 0.05. Today all three come back. With the cap two come back: the one at 0.4 for the first leaf and the one at 0.05 for the second. A threshold of 0.2 would have silenced the first leaf completely, and this is the case that persuades me that the cap is worth having as its own setting.

A capped result lists each source's mappings closest first. I considered putting the survivors back into the order in which they were found, but that takes a second sort and yields something less useful, since whoever asks for the best few most likely wants the best one at the front. The sources themselves keep their order. To keep the rule simple, the sort applies whenever a cap is set, even for a source with fewer mappings than the cap. With no cap the helper returns the very list it was given, so the present order holds.

The helper walks the list in runs of equal source ordinal. This relies on all mappings of one source standing next to each other, which follows from the matchers going through the sources in their outer loop. A map from ordinal to list would remove that reliance, but it would need its own care to keep the sources in order, and I see no gain in it. I state the assumption in the helper's comment, so a later matcher that emits pairs in another order has a warning.

The result of match keeps its null meaning. The helper runs only on a list with at least one entry, and a positive cap keeps at least one mapping from every run, so the list cannot become empty on the way through. The remark that null stands for a cancelled run or for nothing passing the cutoff therefore remains true. The array is sized after the cut, so it has no empty slots at its end.

The comparison uses Double.compare and not a subtraction cast to int. Distances lie mostly between 0 and 1, so a cast would turn nearly every difference into 0 and the ranking would quietly collapse into the order found. Double.compare also gives a consistent order for infinite values, should a ratio ever produce one. The comparator is a small private static class written with raw types, in line with the raw ArrayList fields around it.

Tests should pin down the default first: with nothing set, the same mappings arrive in the same order as before. Then a cap of 1 on two sources, one with a single weak candidate, should show that the weak one survives. A case with equal first-level distances and different parent distances should fix the tie-breaker, and one with both equal should fix the fallback to the order found. A cap larger than the number of candidates should drop nothing but still deliver closest first, and setting the cap back to 0 should restore the full result on the next call.

@@ -13,6 +13,8 @@
 import com.ibm.datatools.metadata.discovery.util.MemoryUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 public class SemanticNameMetric implements ElementDistanceMetric {
@@ -38,6 +40,12 @@
     private ArrayList _srcAttrVec;
     private ArrayList _tgtAttrVec;
 	private boolean _DEBUG = false;
+
+	/**
+	 * Largest number of mappings returned for one source leaf; 0 sets no limit, so every pair
+	 * that passes the rejection threshold is returned.
+	 */
+	private int _maxMatchesPerSource = 0;
 	
 	/**
 	 * Default constructor
@@ -463,6 +471,10 @@
 	/**
 	 * Do the actual pair-wise matching
 	 * 
+	 * Every leaf pair that passes the rejection threshold is returned, unless a maximum
+	 * has been set with setMaxMatchesPerSource. In that case each source leaf gets at
+	 * most that many mappings, closest first.
+	 * 
 	 * @param srcList input schema
 	 * @param tgtList target schema
 	 */
@@ -489,6 +501,10 @@
 	 DiscoveredMapping[] discoveryArray = null;
 	 // discoveries is null when matching was cancelled
 	 if (discoveries != null && discoveries.size() > 0) {
+	   // Both matchers have filled in the parent distances by now, so mappings can be dropped.
+	   // This has to come before the ordinals are mapped back below, because only positions in
+	   // the expanded arrays tell the single source leaves apart.
+	   discoveries = limitMatchesPerSource(discoveries);
 	   memoryCheckPoint();
 	   discoveryArray = new DiscoveredMapping[discoveries.size()]; 	
 	   for (int i = 0; i < discoveries.size(); i++) {
@@ -505,6 +521,41 @@
 	}
 
 	/**
+	 * Keeps only the closest mappings of each source leaf if a maximum has been set.
+	 * 
+	 * The mappings of one source must stand next to each other in the list, which holds
+	 * because the matchers iterate over the sources in their outer loop. The order of the
+	 * sources is kept; the mappings of each source are returned closest first.
+	 * 
+	 * @param mappings leaf-leaf mappings with both of their measurements set
+	 * @return the list itself if there is no maximum, otherwise a new, limited list
+	 */
+	private ArrayList limitMatchesPerSource(ArrayList mappings){
+	  if (_maxMatchesPerSource <= 0) return mappings;
+
+	  ArrayList limited = new ArrayList();
+	  Comparator closestFirst = new ClosestMappingFirst();
+	  int start = 0;
+	  while (start < mappings.size()) {
+		// find the end of the run of mappings that share this source
+		int srcOrdinal = ((DiscoveredMapping) mappings.get(start)).fSrcOrdinal;
+		int end = start + 1;
+		while ((end < mappings.size()) 
+				&& (((DiscoveredMapping) mappings.get(end)).fSrcOrdinal == srcOrdinal)) {
+		  end++;
+		}
+		// the sort is stable, so complete ties stay in the order they were found
+		ArrayList ranked = new ArrayList(mappings.subList(start, end));
+		Collections.sort(ranked, closestFirst);
+		int kept = Math.min(_maxMatchesPerSource, ranked.size());
+		limited.addAll(ranked.subList(0, kept));
+		start = end;
+	  }
+	  if (_DEBUG) System.out.println("Kept "+limited.size()+" of "+mappings.size()+" mappings");
+	  return limited;
+	}
+
+	/**
 	 * return a composite measurement with a single
 	 * component metric
 	 */
@@ -520,4 +571,36 @@
 	public int getMeasurementArrayListWidth(){
 		return _numMeasurements;
 	}
+
+	/**
+	 * Limits how many mappings match returns for each source leaf. The limit applies from
+	 * the next call of match on, and configure leaves it as it is.
+	 * 
+	 * @param maxMatches the largest number of mappings per source leaf; zero or less sets
+	 * no limit
+	 */
+	public void setMaxMatchesPerSource(int maxMatches) {
+		_maxMatchesPerSource = maxMatches;
+	}
+
+	public int getMaxMatchesPerSource(){
+		return _maxMatchesPerSource;
+	}
+
+	/**
+	 * Orders mappings by their first level distance, and by the distance between their
+	 * parents where the first level is equal.
+	 */
+	private static class ClosestMappingFirst implements Comparator {
+
+		public int compare(Object o1, Object o2) {
+			Measurement[] m1 = ((DiscoveredMapping) o1).getMeasurements();
+			Measurement[] m2 = ((DiscoveredMapping) o2).getMeasurements();
+			int order = Double.compare(m1[0].getDistance(), m2[0].getDistance());
+			if (order == 0) {
+				order = Double.compare(m1[1].getDistance(), m2[1].getDistance());
+			}
+			return order;
+		}
+	}
 }
